The date picker's calendar always opens directly below its button, with its left edge on the button's left edge, wherever the button sits on the screen. If the window is near the bottom or right of the display, part of the calendar lands off screen and some days cannot be seen or clicked. The calendar should stay within the usable area of the button's screen, clear of any task bar. It should open above the button when only that side has room, and move sideways when it would cross a side edge. Where it already fits, or fits neither above nor below, its vertical position stays as it is today.

When the button fires, actionPerformed asks for the button's position on screen and puts the dialog at pt.x and pt.y plus the button's height. Nothing in that calculation knows how big the dialog is or where the display ends. The result is right in the middle of a screen and wrong near its bottom or right edge. The header comment says the dialog is undecorated, so the user has no title bar to drag it back by, and the days beyond the edge are simply out of reach.

An example makes it concrete. Take a 1920 by 1080 display with a 40 pixel task bar at the bottom, a dialog 200 wide and 180 high, and a button 30 high at (1850, 990). Today the dialog goes to (1850, 1020), so it spans to x 2050 and y 1200, and most of it is lost. With the new rule the usable bottom is 1040. The space below would need to reach 1200, while the space above starts at 810, so y becomes 810 and the dialog's bottom meets the button's top at 990. The largest allowed x is 1720, so x becomes 1720 and the whole calendar is visible.

For a button at (300, 100) on the same display, the old code gives (300, 130). The new code gives the same point, because 130 plus 180 is well below 1040 and 300 is below 1720. That matters: the familiar drop-down position stays the normal case, and only positions that would spill over are adjusted.

The two directions deserve different treatment. Sideways, sliding the dialog is harmless, since it still touches the button's row from below or above. Vertically, sliding it up would cover the button that was just pressed, so I prefer to flip it to the other side, as drop-down lists commonly do. I considered centring the dialog on the screen or over the window instead, but that loses the visual tie to the button in the ordinary case just to repair the rare one.

There are cases where no position is perfect. If the dialog fits neither below nor above, I leave it below, which is what happens now, rather than picking a second bad spot. If it is wider than the usable area, the left edge wins, because the outer maximum is applied last. The same maximum also helps a button hanging off the left side: at x -20 on that display the dialog now opens at 0 instead of -20.

The screen has to be the button's own, not the default one, or a window on a second monitor would see its calendar pulled across to the first. The button's graphics configuration gives bounds in the same virtual coordinates as getLocationOnScreen, including a non-zero origin, so I compare against screen.x and screen.y and never against zero. The toolkit's screen insets for that configuration take off the task bar or dock. A window straddling two monitors counts as being on one of them, so its calendar may slide towards that one, which I accept.

The calculation depends on the dialog having its real size before it is first shown. It is probably packed while the manager is being built, but that should be checked, because a size of zero would make every position seem to fit. The constructor keeps its signature, so the daily plot display, which creates the manager with the plot panel's logic, needs no change. The header comment and the one in actionPerformed both promise a position directly under the button, so they have to be reworded.

A test should pin down the plain case first, where the point equals the button's bottom left corner. After that come the flip at the bottom edge, the shift at the right edge, both together, and the fallback when neither side is tall enough. The boundary counts too: a dialog whose bottom lands exactly on the usable bottom still fits and must stay below. These need a real display, so a manual check with the window pushed into each corner is probably the practical route.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup calendar under a button and scrolls the daily plot to the picked date. An action
- * from the button places an undecorated dialog just below it and makes it visible. Picking a date
+ * Shows a popup calendar at a button and scrolls the daily plot to the picked date. An action
+ * from the button places an undecorated dialog just below it, or just above it when only that
+ * side has room on the screen, and makes it visible. Picking a date
  * hides the dialog and calls ensureDateVisible, and losing focus hides it too. The date panel is
  * built before the dialog because the dialog embeds it.
  */
@@ -13,7 +14,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -44,11 +49,9 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// The event source must be a JButton. The dialog's left edge lines up with the button's,
-		// directly under the button's bottom.
+		// The event source must be a JButton.
 		JButton button = (JButton) e.getSource();
-		Point pt = button.getLocationOnScreen();
-		_dialog.setLocation(pt.x, pt.y + button.getHeight());
+		_dialog.setLocation(findPopupLocation(button));
 		_dialog.setVisible(true);
 	}
 
@@ -89,6 +92,36 @@
 	}
 	
 	/**
+	 * Returns the screen position for the dialog's top left corner. The dialog lines up with the
+	 * button's left edge, directly under the button's bottom, if it fits there. It goes directly
+	 * above the button when only that side is tall enough, and is shifted sideways to stay
+	 * between the left and right edges of the screen.
+	 */
+	private Point findPopupLocation(JButton button){
+		Rectangle screen = findUsableScreen(button);
+		Point pt = button.getLocationOnScreen();
+		int y = pt.y + button.getHeight();
+		int above = pt.y - _dialog.getHeight();
+		if (y + _dialog.getHeight() > screen.y + screen.height && above >= screen.y)
+			y = above;
+		int maxX = screen.x + screen.width - _dialog.getWidth();
+		int x = Math.max(screen.x, Math.min(pt.x, maxX));
+		return new Point(x, y);
+	}
+	
+	/**
+	 * Returns the bounds of the button's screen without task bars and the like.
+	 */
+	private Rectangle findUsableScreen(JButton button){
+		GraphicsConfiguration config = button.getGraphicsConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+	
+	/**
 	 * Finds the label with the text "Clear" anywhere in the panel tree and hides it.
 	 */
 	private void hideClearButton(){
